While monitoring is enabled, an activity collects every generated CSV row into one body, and the only way to read it back is as a whole. The session name and stopwatch handed in with each row are not kept, so somebody checking one sleep or sport session has to pick its lines out of the full text by hand. An activity should be able to say which sessions have rows and how many, and return only the rows of one session, optionally limited to a stopwatch span. The full CSV must stay exactly as it is today.

The CSV body is a single StringBuilder, csvString. generateCsvString receives a session name and a stopwatch value for each row, passes them to CSVGeneratorUtils along with the other arguments, and appends whatever comes back. After that call the activity itself remembers nothing about the row. getCsvString then returns csvString.toString(), which is everything or nothing.

That is fine for writing a file, and one subclass does just that, handing getCsvString() to CSVUtils.writeInActivityFile. It is poor for diagnosis, which is what rows gated on monitoring are probably for. The information needed to answer "show me the sport rows" is present at the moment of the append and is thrown away one line later.

One way out is to parse the finished text again and look for the session column. I don't want that here. The row layout belongs to CSVGeneratorUtils, and this class would have to know the separator, the column position and any escaping. A change to the row format would then quietly break the filter. Recording the facts when the row is appended needs no knowledge of the format at all.

Another way is to keep one builder per session beside the common one. That stores every row's text twice, in a buffer that only empties when cleanCsvMemory runs, and it still can't answer the stopwatch question. Rebuilding the common body from the per-session builders would be worse, because the interleaving of sessions would be lost and the full output has to stay character for character what it is.

So I leave csvString as the only copy of the text and keep a small index next to it: for each row its stopwatch, its start offset and its end offset. The rows are grouped under the session name in a LinkedHashMap, so the names come back in the order in which each session first produced a row, and within a session the rows stay in the order they were generated. A null session name also works as a key, so the index adds no new way for generateCsvString to fail.

In generateCsvString I take csvString.length() before the append and again after it. The difference is the row, whatever the generator returns. I don't assume anything about line endings: if a row carries its own newline, the extract carries it too, and if it doesn't, the extract runs together just as the full body already does. The recording sits inside the existing SdkConfig.isMonitoringEnabled() check, so a row that is dropped is not indexed either.

Offsets are only trustworthy if every change to the body is accounted for. csvString is private and getCsvString hands out a String, not the builder, so no caller can move text behind the index's back. Within the class, three operations touch the body: the append, insertCsvString and cleanCsvMemory. The header builder is a different matter, as its own comment says that callers get the live object, but the index never refers to it.

insertCsvString is the interesting one. Text inserted at position inx pushes everything at or after it to the right. A row that starts at or after inx moves as a whole. A row that has inx strictly between its start and its end grows, because the new text now sits inside it. A row that ends at or before inx is untouched. An insertion exactly between two rows therefore belongs to neither, which is what I want for title lines and similar text that no session produced.

I measure the inserted length from the builder and don't use text.length(). StringBuilder.insert accepts a null String and writes the four characters "null", so text.length() would raise an exception where the present code does not. Doing the insert first also means that an out-of-range inx still fails as it does now, before any offset has been changed.

Take three rows of 30 characters each: sport at stopwatch 10, sleep at 20, sport at 30. Under the present lines getCsvString() gives 90 characters, and after a 12-character title is inserted at 0 it gives 102; nothing narrower is available. With the index, the sport rows start out at 0 to 30 and 60 to 90 and the sleep row at 30 to 60. The insert moves them to 12 to 42, 72 to 102 and 42 to 72. Asking for the sport session returns 60 characters without the title, and asking for sport between stopwatch 20 and 40 returns only the 30 characters from 72 to 102. The full text is still the same 102 characters.

If 5 more characters are then inserted at 42, the first sport row ends at 42 and stays put, the sleep row moves to 47 to 77 and the second sport row to 77 to 107. None of the extracts picks up the 5 characters. Had the insert been at 50, the sleep row would have grown to 42 to 77, and its extract would show the inserted text in place.

Both ends of the stopwatch span are inclusive, so a span whose two ends are equal picks the rows of exactly that moment. The plain per-session read is the same operation over the whole int range, which leaves one loop to get right. An unknown session, or a span that matches nothing, gives an empty string, and an unknown session has a count of 0. Those are ordinary answers here, since monitoring may simply have been off. The list of names is a copy, so a caller can sort or trim it without disturbing the index.

cleanCsvMemory has to clear the index together with the builders. Otherwise the old offsets would point into an empty body, and the first read of a session afterwards would fail or, once new rows had arrived, return the wrong text. As for cost, each row adds one small object with three ints, only while monitoring is on. An insert now also walks the rows, but inserting near the front of a builder already shifts all the text after it.

Tests should pin down that the full body is the same as before for a mix of appends and inserts, that the extracts of two interleaved sessions contain exactly their own rows in order, and that both ends of a span are included. They should cover inserts at 0, between two rows and inside a row, a null text, and a fresh set of rows after cleanCsvMemory. With monitoring off, the names should be empty and every count 0.

@@ -2,7 +2,9 @@
  * Serves as the base for activity objects. It holds the shared session and frame containers and
  * two StringBuilders that collect a CSV body and CSV header lines. Appends and inserts happen only
  * while SdkConfig reports monitoring enabled, and both builders keep growing until cleanCsvMemory
- * empties them. Most accessors throw NoSuchMethodError by default, so only the ones a subclass
+ * empties them. An index beside the body remembers where each generated row stands, so the rows of
+ * one session can be read on their own; every method that changes the body must keep it in step.
+ * Most accessors throw NoSuchMethodError by default, so only the ones a subclass
  * overrides can be called on it; the rest fail at runtime.
  */
 package dec.geo.sdk.businesslayer.data.sdkactivities;
@@ -19,9 +21,12 @@
 import dec.geo.sdk.businesslayer.data.sdkheaders.SdkHeader;
 import dec.geo.sdk.utils.CSVGeneratorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 
 import unnamed.SdkConfig;
@@ -59,6 +64,11 @@
     private StringBuilder csvString = new StringBuilder();
     /** The Csv String header representation **/
     private StringBuilder csvStringHeader = new StringBuilder();
+    /**
+     * Position of each generated row in csvString, grouped by session name. The names keep the
+     * order in which each session got its first row.
+     */
+    private LinkedHashMap<String, List<CsvRow>> csvRows = new LinkedHashMap<String, List<CsvRow>>();
 
 
     /**
@@ -68,6 +78,8 @@
     public void cleanCsvMemory(){
         csvString.setLength(0);
         csvStringHeader.setLength(0);
+        // The positions mean nothing once the body is empty
+        csvRows.clear();
     }
 
     /**
@@ -76,7 +88,16 @@
      */
     public void generateCsvString(String activityHash, int activityId, String sessionString, ConfigResponseFrameIdentifier rfi, SdkActivityMeasure sdkActivityMeasure, int stopWatch, int relInt){
         if (SdkConfig.isMonitoringEnabled()) {
+            int start = csvString.length();
             csvString.append(CSVGeneratorUtils.generateCsvString(activityHash, activityId, sessionString, rfi, sdkActivityMeasure, stopWatch, relInt));
+
+            // Remember where the row stands, so that it can be found again by session
+            List<CsvRow> sessionRows = csvRows.get(sessionString);
+            if (sessionRows == null) {
+                sessionRows = new ArrayList<CsvRow>();
+                csvRows.put(sessionString, sessionRows);
+            }
+            sessionRows.add(new CsvRow(stopWatch, start, csvString.length()));
         }
     }
 
@@ -141,6 +162,54 @@
     }
 
     /**
+     * Get the names of the sessions that have rows in the CSV body
+     * @return a copy, in the order in which each session got its first row
+     */
+    public List<String> getCsvSessionNames() {
+        return new ArrayList<String>(csvRows.keySet());
+    }
+
+    /**
+     * Get the number of rows generated for a session
+     * @param sessionString the session name given to generateCsvString
+     * @return 0 if the session has no rows
+     */
+    public int getCsvRowCount(String sessionString) {
+        List<CsvRow> sessionRows = csvRows.get(sessionString);
+        return sessionRows == null ? 0 : sessionRows.size();
+    }
+
+    /**
+     * Get the rows of one session only, in the order they were generated. Text inserted between
+     * rows belongs to no session and is left out.
+     * @param sessionString the session name given to generateCsvString
+     * @return an empty string if the session has no rows
+     */
+    public String getCsvString(String sessionString) {
+        return getCsvString(sessionString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the rows of one session whose stopwatch lies in the given span
+     * @param sessionString the session name given to generateCsvString
+     * @param fromStopWatch first stopwatch value, inclusive
+     * @param toStopWatch last stopwatch value, inclusive
+     * @return an empty string if no row matches
+     */
+    public String getCsvString(String sessionString, int fromStopWatch, int toStopWatch) {
+        StringBuilder rows = new StringBuilder();
+        List<CsvRow> sessionRows = csvRows.get(sessionString);
+        if (sessionRows != null) {
+            for (CsvRow row : sessionRows) {
+                if (row.isWithin(fromStopWatch, toStopWatch)) {
+                    rows.append(csvString, row.start, row.end);
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Returns the live builder, not a string, so anything a caller appends to it ends up in the
      * header text written later.
      */
@@ -210,7 +279,16 @@
     public void insertCsvString(int inx, String text){
         // Add it to the CSV string representation
         if (SdkConfig.isMonitoringEnabled()) {
+            int lengthBefore = csvString.length();
             csvString.insert(inx, text);
+
+            // Measured on the builder, because a null text is inserted as "null"
+            int inserted = csvString.length() - lengthBefore;
+            for (List<CsvRow> sessionRows : csvRows.values()) {
+                for (CsvRow row : sessionRows) {
+                    row.shift(inx, inserted);
+                }
+            }
         }
     }
 
@@ -250,4 +328,36 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Position of one generated row in the CSV body, from start (inclusive) to end (exclusive).
+     */
+    private static class CsvRow {
+        private final int stopWatch;
+        private int start;
+        private int end;
+
+        CsvRow(int stopWatch, int start, int end) {
+            this.stopWatch = stopWatch;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isWithin(int fromStopWatch, int toStopWatch) {
+            return stopWatch >= fromStopWatch && stopWatch <= toStopWatch;
+        }
+
+        /**
+         * Follow an insertion of length characters at inx. A row at or after inx moves, a row
+         * around inx grows, and a row that ends at or before inx stays as it is.
+         */
+        void shift(int inx, int length) {
+            if (inx <= start) {
+                start += length;
+                end += length;
+            } else if (inx < end) {
+                end += length;
+            }
+        }
+    }
 }
